The header content class repeats itself in two places. Both public constructors assign the same fourteen fields by hand and differ only in the kind they store. The two rendering branches each cast the composer, read the change mask, run the same skip check and call V on their own. Any new field or change to the skip handling must therefore be made twice, and the copies can drift apart. The class should hold each of these steps once. Rendering, field values and the two public constructor signatures must stay exactly as they are.

The class is one lambda with two behaviours, and the kind field picks between them. Two public constructors set that field. The one that takes topPadding first stores kind 0. The one that takes density and section first stores kind 1. After that first statement both constructors run the same list of assignments: topPadding, title, height, scrollState, density, items, section, entries, bottomSpacing, rows, cells, onClick, onAction and badges. Only the order of the assignment lines differs, and that order has no effect because every field is final and is written once. That is fourteen assignments in each constructor, and nothing stops one of them from going wrong in only one constructor.

The h method has the same problem in a different form. Each branch of the switch on kind begins by casting p1 to z0.q_2 and unboxing p2 into intValue. It then calls S(intValue & 1, (intValue & 3) != 2), and when that returns false it calls V. Kind 0 names the composer $composer and kind 1 names it $composer3, but the check is identical. Only the work inside the true branch differs. Both branches end with the same return unit. So the skip logic, which is the one part of the method that really does not depend on kind, is written twice.

For the constructors, I want a single private constructor that takes kind as its first argument and the fields in the order of the kind-0 constructor. It assigns everything once. Each public constructor then becomes a single this(...) call. The kind-0 one passes 0 followed by its own parameters unchanged. The kind-1 one passes 1 and moves density and section into their positions in that order. The public signatures stay the same. That matters because the parameter order is what decides the kind, and the kind-1 branch builds its inner instance through the topPadding-first constructor. Other code probably builds the kind-1 instance through the density-first one. Because the new constructor is private and has a different first parameter type, no existing call can resolve to it by accident.

For h, I move the cast, the unboxing and the S check above the switch. The switch then sits inside the true branch, and V is called once in the else. Each case keeps only the body it had inside its own if. The extra nesting this adds equals the nesting that removing each case's own if takes away. The two bodies therefore keep their exact current indentation, and their lines do not move. The only lines in the kind-1 body that change are the two that named $composer3. Both now use the shared $composer.

I also considered splitting the two bodies into separate private methods, one for the layout and one for the provided values, with h dispatching to them. That reads slightly better, but every line of both bodies would have to be re-indented, and the actual change would be hard to see among those moves. Keeping the switch inside the shared check removes the same duplication and leaves the layout and provider code exactly as it is. The switch also keeps the existing point that anything other than 0 falls to the default branch. I keep that comment and only move it.

One detail needs care: the unit local. It is read from m8.n_2.a at the top of h today, before any cast. I keep that read first so the order of the static access and the cast does not change. The method still returns the same unit in every path. The kind-0 case now ends with a break instead of a return, and the kind-1 case also ends with a break. Both reach the single return unit after the if/else.

The local names inside the default case need checking. It declares density and section as locals that shadow the fields, and it reads this.density and this.section to fill them. Those declarations now sit inside the case's own brace block, just as before, so they do not clash with anything in case 0. The shared intValue and $composer are declared once, above the switch. The old second declaration of intValue goes away, and the code would not compile if it stayed. Nothing inside either body reads p1 or p2 directly, so hoisting the casts loses nothing.

Take a call with intValue 2. Today, kind 0 computes (2 & 3) != 2 as false and calls S(0, false). If that returns false it calls V and returns unit. Kind 1 does the same under the name $composer3. With the new lines, S(0, false) is called once before the switch. If it returns false, V runs and unit comes back without either body starting. The kind makes no difference here, just as it makes none today. Now take intValue 3. Both the old and the new lines call S(1, true). When that returns true, kind 1 provides the density, the section and a touch size. That size is 0 when section.television is true and 48 otherwise. It then hands a new kind-0 HeaderContent to h1.k_2.d. That inner instance still comes from the topPadding-first constructor. It now goes through the private one with kind 0 and the same fourteen values, so its fields match what they are today.

Exceptions also behave the same. A p1 that is not a z0.q_2 or a p2 that is not an Integer fails with the same ClassCastException. It fails at the same point relative to the unit read, only now at one site instead of one per case. A null p2 still fails on unboxing. No caller can notice the change. The public fields, both public constructors, the value h returns and the calls made on the composer, in their order, are all the same.

Some comments need to be brought in line with the code. The class header comment says the constructors differ only in parameter order. That remains true, but it should now also say that both hand their fields to one constructor that takes the kind, and that the skip check runs before the kind is looked at. The comment on the S check in case 0 says only V runs and nothing below is built. It moves to the shared check and now says that neither kind builds anything. The comment on the kind-0 constructor, about being the one the kind-1 branch uses for its inner instance, stays accurate. The kind-1 constructor's comment stays accurate as well.

A test should pin down three things. First, each public constructor yields the expected kind, 0 and 1 respectively, and every field holds the argument given for it, including density and section passed through the kind-1 order. Second, a composer whose S returns false sees exactly one V call and nothing else, for both kinds. Third, on the true path the kind-1 instance passes the three provided values and builds an inner instance whose kind is 0 and whose fields equal the outer ones. The kind-0 path should still open the node with e0 and close it with p(true).

@@ -1,6 +1,8 @@
 /*
  * One lambda class with two behaviours, picked by kind. The constructor's parameter order decides
- * kind, because the two constructors differ only in that order. Kind 1 provides the density, the
+ * kind, because the two constructors differ only in that order. Both hand their fields to one
+ * private constructor that also takes the kind, and h makes the restart check once, before it
+ * looks at the kind. Kind 1 provides the density, the
  * UiMetrics section and a touch-size value to the composition. Under them it renders a kind-0
  * HeaderContent that carries the same fields. Kind 0 lays out a filled box holding a bordered
  * w0.r2_2 surface, whose content is a PlayerScreenContent. The header therefore always draws in
@@ -32,7 +34,18 @@
     public HeaderContent(float topPadding, String str, float height, z0.x0_2 ms, h3.c_2 density, List items, UiMetrics section, List entries, float bottomSpacing, List rows, ArrayList cells, b9.a_2 onClick, b9.c_2 onAction, ArrayList badges) {
         // This constructor, with topPadding first, is the one the kind-1 branch uses to build its
         // inner kind-0 instance.
-        this.kind = 0;
+        this(0, topPadding, str, height, ms, density, items, section, entries, bottomSpacing, rows, cells, onClick, onAction, badges);
+    }
+
+    public HeaderContent(h3.c_2 density, UiMetrics section, float topPadding, String str, float height, z0.x0_2 ms, List items, List entries, float bottomSpacing, List rows, ArrayList cells, b9.a_2 onClick, b9.c_2 onAction, ArrayList badges) {
+        // This constructor, with density and section first, produces kind 1, the entry point that
+        // provides the composition values.
+        this(1, topPadding, str, height, ms, density, items, section, entries, bottomSpacing, rows, cells, onClick, onAction, badges);
+    }
+
+    private HeaderContent(int kind, float topPadding, String str, float height, z0.x0_2 ms, h3.c_2 density, List items, UiMetrics section, List entries, float bottomSpacing, List rows, ArrayList cells, b9.a_2 onClick, b9.c_2 onAction, ArrayList badges) {
+        // Both public constructors end here; only the kind they pass differs.
+        this.kind = kind;
         this.topPadding = topPadding;
         this.title = str;
         this.height = height;
@@ -49,38 +62,18 @@
         this.badges = badges;
     }
 
-    public HeaderContent(h3.c_2 density, UiMetrics section, float topPadding, String str, float height, z0.x0_2 ms, List items, List entries, float bottomSpacing, List rows, ArrayList cells, b9.a_2 onClick, b9.c_2 onAction, ArrayList badges) {
-        // This constructor, with density and section first, produces kind 1, the entry point that
-        // provides the composition values.
-        this.kind = 1;
-        this.density = density;
-        this.section = section;
-        this.topPadding = topPadding;
-        this.title = str;
-        this.height = height;
-        this.scrollState = ms;
-        this.items = items;
-        this.entries = entries;
-        this.bottomSpacing = bottomSpacing;
-        this.rows = rows;
-        this.cells = cells;
-        this.onClick = onClick;
-        this.onAction = onAction;
-        this.badges = badges;
-    }
-
     @Override
     public final Object h(Object p1, Object p2) {
         m8.n_2 unit = m8.n_2.a;
-        // Any kind other than 0 falls to the default branch, so only the values 0 and 1 ever
-        // occur.
-        switch (this.kind) {
-            case 0:
-                {
-                    z0.q_2 $composer = (z0.q_2) p1;
-                    int intValue = (Integer) p2;
-                    // If S rejects the change mask, only V runs and nothing below is built.
-                    if ($composer.S(intValue & 1, (intValue & 3) != 2)) {
+        z0.q_2 $composer = (z0.q_2) p1;
+        int intValue = (Integer) p2;
+        // If S rejects the change mask, only V runs and neither kind builds anything.
+        if ($composer.S(intValue & 1, (intValue & 3) != 2)) {
+            // Any kind other than 0 falls to the default branch, so only the values 0 and 1 ever
+            // occur.
+            switch (this.kind) {
+                case 0:
+                    {
                         l1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c;
                         long fillColor = s1.r_2.c(0.96F, s1.r_2.b);
                         s1.g0_2 shape = s1.h0_2.a;
@@ -130,16 +123,10 @@
                         // p(true) closes the node opened by e0 above. Dropping it would leave the
                         // composer's groups unbalanced.
                         $composer.p(true);
-                    } else {
-                        $composer.V();
                     }
-                    return unit;
-                }
-            default:
-                {
-                    z0.q_2 $composer3 = (z0.q_2) p1;
-                    int intValue = (Integer) p2;
-                    if ($composer3.S(intValue & 1, (intValue & 3) != 2)) {
+                    break;
+                default:
+                    {
                         z0.m2 localDensity = l2.p1_2.h;
                         h3.c_2 density = this.density;
                         z0.o1_2 densityValue = localDensity.a(density);
@@ -153,13 +140,14 @@
                         // The three provided values apply to everything inside the kind-0
                         // HeaderContent built here.
                         z0.b_2.b(new z0.o1_2[]{densityValue, metricsValue, localTouchSize.a(new h3.f_2(touchSize))},
-                                h1.k_2.d(-1618478628, new HeaderContent(this.topPadding, this.title, this.height, this.scrollState, density, this.items, section, this.entries, this.bottomSpacing, this.rows, this.cells, this.onClick, this.onAction, this.badges), $composer3),
-                                $composer3, 56);
-                    } else {
-                        $composer3.V();
+                                h1.k_2.d(-1618478628, new HeaderContent(this.topPadding, this.title, this.height, this.scrollState, density, this.items, section, this.entries, this.bottomSpacing, this.rows, this.cells, this.onClick, this.onAction, this.badges), $composer),
+                                $composer, 56);
                     }
-                    return unit;
-                }
+                    break;
+            }
+        } else {
+            $composer.V();
         }
+        return unit;
     }
 }
